The personal-information change list always shows every record the server returns. Only the records in status "0" or "X" can be selected and deleted through the multi-choice mode. In a long history, finding those rows means scrolling past all the others.

Users want an option in the fragment's menu that shows only those deletable records, and switches back to the full list without reloading. While the option is on, the list's empty text should say that no deletable records exist, not that there are no records at all. The choice should survive a configuration change.

Today the load callback parses `personApplyBs` into `loadedList` and appends it straight to `personInfoList`. The adapter was built on that same list object. The callback then scans the new records and copies those whose `getPersonalInfoApplStatus()` is "0" or "X" into `selectedList`. A non-empty `selectedList` turns on `CHOICE_MODE_MULTIPLE_MODAL`, and from there the multi-choice listener calls `deletePersonalInfo`. So the fragment already draws a line between records that can be acted on and records that are only history. The screen just never lets the user see that subset on its own.

Because `personInfoList` is the adapter's backing list and is always refilled in place, I cannot make it a filtered view by swapping adapters. What I need is a second list that keeps every loaded record, which I will call `allInfoList`. `personInfoList` then becomes the displayed subset. A single method, `applyFilter`, clears `personInfoList` and copies from `allInfoList` either everything or only the records in status "0" or "X". It then refreshes the wrapped adapter the same way the rest of the fragment does. Since filtering happens locally, switching the option needs no network request.

I considered filling the filtered view from `selectedList`, since it already holds exactly the "0"/"X" records. I prefer to filter `allInfoList` by status instead. The order then follows the server's order in every case, and the display does not depend on how `selectedList` is kept in step by the delete paths. To avoid two copies of the status test, I pull the condition out of the load loop into `isDeletableStatus`. The loop currently joins the two `equals` calls with a non-short-circuit `|`. Neither call has side effects, so `||` in the helper gives the same result.

The option needs a menu entry. The existing menu comes from `R.menu.qingjia_menu`, and the fragment cannot change that resource, so I add a checkable item in code after the inflate. Its id is `Menu.FIRST + 100`, held in a `static final int`. That is a compile-time constant, so it can be a `case` label next to `R.id.menu_item_new_qingjia`. I put the new case before the existing one, because that case falls through into `default` without a `break` and I do not want to disturb it. The new case flips the flag, sets the item's checked state, calls `applyFilter`, and returns true.

In the load callback, `loadedList` now goes into `allInfoList` instead of `personInfoList`. The status scan that fills `selectedList` stays as it is, apart from calling the helper, so multi-choice mode still switches on under the same condition. The final `notifyDataSetChanged` at the end of the success branch becomes a call to `applyFilter`, which refills `personInfoList` and then notifies.

The footer and pull-mode decision just before that needs care. It currently checks `personInfoList != null && personInfoList.size() > 0`, and at that point `personInfoList` has not been refilled yet. I switch the test to `allInfoList.size() > 0`. A load that returned records but has none matching the filter should still allow pulling down to reload. It should also still add the "无更多数据" footer, so the list looks the same when the user switches the filter off. Pulling is turned off only when the server returned nothing.

The empty view is a local in `onCreateView`. It is handed to `setEmptyView` and its text is fixed to "暂无个人信息修改记录". I keep a reference to it in a new `emptyTextView` field so that `applyFilter` can set the text to "暂无可删除的修改记录" while the option is on, and back again when it is off. I guard the field against null, though in practice `applyFilter` only runs after the view exists.

Every path that clears or shrinks the lists has to include `allInfoList`. Otherwise a later `applyFilter` would bring back rows that should be gone. `onActivityResult` and `onPullDownToRefresh` both clear `personInfoList` and `selectedList` before reloading, and they now clear `allInfoList` too. The delete callback in `deletePersonalInfo` removes `info` from `selectedList` and `personInfoList`, and it now removes it from `allInfoList` as well. The context-menu delete removes the record from `personInfoList` locally. It must also remove it from `allInfoList`, or the deleted row would come back as soon as the filter is toggled. I leave its `position - 1` indexing and its lack of a server call unchanged. It still indexes the displayed list, which is what the user tapped.

The footer-removal loop at the top of `loadPersonalInfos` computes footer positions from `personInfoList.size()`. That is the displayed count, which is exactly what the adapter positions are based on, so it stays correct with a filter. Every reload path also clears the lists first, so the size is 0 there anyway.

For persistence, I save the flag in `onSaveInstanceState` under a key constant and restore it in `onCreate` when a bundle is present. The menu item reads the flag when it is created, so its check mark matches. The next load runs `applyFilter`, so the list matches too. The key is only instance state, so no server or stored format is affected.

One dependency to check: the multi-choice listener probably maps checked positions to records. If it reads rows by position from the displayed list or from the adapter, a filtered `personInfoList` stays consistent with it. If it indexes `selectedList` by list position, it was already only correct when the two lists lined up, and filtering does not make that worse. That still has to be checked.

An example. Suppose a load returns three records a, b and c with statuses "0", "1" and "X". Today `personInfoList` is [a, b, c] and `selectedList` is [a, c], with multi-choice on and pull mode `PULL_FROM_START`. After the change, with the option off, `allInfoList` and `personInfoList` are both [a, b, c], so the screen is identical. With the option on, `personInfoList` is [a, c]. Switching it off again restores [a, b, c] with no request. If a is then deleted, it leaves all three lists, and toggling shows [c] or [b, c].

A second example: a load returns one record with status "1" while the option is on. The list is empty and shows "暂无可删除的修改记录". Because `allInfoList` holds one record, the footer is added and the mode is `PULL_FROM_START`, so the user can still pull down to refresh.

Tests should cover several cases. Toggling the option must refill `personInfoList` from `allInfoList` in order, with no new request. Deleting through either path must keep a record from coming back after a toggle. The empty text must follow the flag. Pull mode must depend on whether anything was loaded, not on whether anything is shown. The flag must survive `onSaveInstanceState`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's personal-information change requests in a pull-to-refresh list and opens a
  * detail screen for each one. loadPersonalInfos posts to the query URL and appends the returned
- * records to personInfoList, which the adapter displays. It also copies records in status "0" or
- * "X" into selectedList, and a non-empty selectedList turns on multi-choice mode. A RESULT_OK
- * return from a screen started with request code 1, or a pull-down, clears both lists and loads
- * again. deletePersonalInfo removes one record on the server and then from both lists.
+ * records to allInfoList. personInfoList, which the adapter displays, holds either all of them or,
+ * while the "only deletable" menu option is checked, only those in status "0" or "X". Records in
+ * status "0" or "X" are also copied into selectedList, and a non-empty selectedList turns on
+ * multi-choice mode. A RESULT_OK return from a screen started with request code 1, or a pull-down,
+ * clears all three lists and loads again. deletePersonalInfo removes one record on the server and
+ * then from all three lists.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -73,9 +75,23 @@
      */
     private List<PersonalInfoApplyB> loadedList;
     /**
-     * Holds the records from personInfoList whose status is "0" or "X".
+     * Holds the loaded records whose status is "0" or "X".
      */
     List<PersonalInfoApplyB> selectedList;
+    /**
+     * Holds every loaded record. personInfoList is refilled from it by applyFilter.
+     */
+    private List<PersonalInfoApplyB> allInfoList;
+    /**
+     * When true, personInfoList shows only the records whose status is "0" or "X".
+     */
+    private boolean showDeletableOnly;
+    /**
+     * The placeholder shown when the list has no rows. Its text follows the filter.
+     */
+    private TextView emptyTextView;
+    private static final int MENU_ITEM_DELETABLE_ONLY = Menu.FIRST + 100;
+    private static final String STATE_DELETABLE_ONLY = "showDeletableOnly";
     PullToRefreshBase.Mode refreshMode;
     /**
      * Holds the apply type letter of the last tapped record, which picks the detail activity.
@@ -93,6 +109,15 @@
         // the adapter.
         this.personInfoList = new ArrayList();
         this.selectedList = new ArrayList();
+        this.allInfoList = new ArrayList();
+        if (savedInstanceState != null) {
+            this.showDeletableOnly = savedInstanceState.getBoolean(STATE_DELETABLE_ONLY, false);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETABLE_ONLY, this.showDeletableOnly);
     }
 
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -102,6 +127,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater = new MenuInflater(this.getActivity());
         inflater.inflate(R.menu.qingjia_menu, menu);
+        // The filter item is added in code and keeps its check mark in step with the flag.
+        MenuItem deletableItem = menu.add(Menu.NONE, MENU_ITEM_DELETABLE_ONLY, Menu.NONE, "仅显示可删除记录");
+        deletableItem.setCheckable(true);
+        deletableItem.setChecked(this.showDeletableOnly);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -122,6 +151,7 @@
         emptyView.setGravity(Gravity.CENTER);
         ((ViewGroup) this.pullListView.getParent()).addView(emptyView);
         this.pullListView.setEmptyView(emptyView);
+        this.emptyTextView = emptyView;
         this.pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -184,11 +214,12 @@
         // and the new-entry screen.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                // Both lists are cleared first, so the reload does not append duplicates of rows
-                // already shown.
+                // All three lists are cleared first, so the reload does not append duplicates of
+                // rows already shown.
                 if (this.personInfoList != null) {
                     this.personInfoList.clear();
                     this.selectedList.clear();
+                    this.allInfoList.clear();
                 }
 
                 ((BaseAdapter) ((HeaderViewListAdapter) this.pullListView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
@@ -208,6 +239,8 @@
                 // exactly one header. The record is removed locally only, with no server call.
                 info = this.personInfoList.get(position - 1);
                 this.personInfoList.remove(info);
+                // Also dropped from the full set, so switching the filter does not bring it back.
+                this.allInfoList.remove(info);
                 ((BaseAdapter) ((HeaderViewListAdapter) this.pullListView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
                 return true;
             default:
@@ -217,6 +250,13 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_DELETABLE_ONLY:
+                // Switching the filter refills the shown rows from the loaded records, with no
+                // new request.
+                this.showDeletableOnly = !this.showDeletableOnly;
+                item.setChecked(this.showDeletableOnly);
+                this.applyFilter();
+                return true;
             case R.id.menu_item_new_qingjia:
                 // Request code 1 makes a RESULT_OK return from the new-entry screen trigger a
                 // reload.
@@ -278,11 +318,13 @@
                     } else {
                         loadedList = new ArrayList();
                     }
-                    personInfoList.addAll(loadedList);
+                    // The full set keeps every record, and applyFilter below copies the ones to
+                    // show into personInfoList.
+                    allInfoList.addAll(loadedList);
                     for (int i = 0; i < loadedList.size(); i++) {
                         // Only the new records are scanned. For example, statuses 0, 1 and X add
                         // the first and third records to selectedList.
-                        if ("0".equals(loadedList.get(i).getPersonalInfoApplStatus()) | "X".equals(loadedList.get(i).getPersonalInfoApplStatus())) {
+                        if (isDeletableStatus(loadedList.get(i))) {
                             selectedList.add(loadedList.get(i));
                         }
                     }
@@ -292,9 +334,10 @@
                         pullListView.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
                         pullListView.getRefreshableView().setMultiChoiceModeListener(new PersonalInfoMultiChoiceListener(PersonInfoListFragment.this));
                     }
-                    // With records present, the footer marks the end of the list and pulling down
-                    // reloads. With none, pulling is turned off and the empty view shows.
-                    if (personInfoList != null && personInfoList.size() > 0) {
+                    // With any records loaded, even if the filter hides them all, the footer marks
+                    // the end of the list and pulling down reloads. With none, pulling is turned
+                    // off and the empty view shows.
+                    if (allInfoList.size() > 0) {
                         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         LinearLayout view = new LinearLayout(getActivity());
                         // This tag is how the next load finds the footer so it can remove it.
@@ -311,7 +354,7 @@
                     } else {
                         pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
-                    ((BaseAdapter) ((HeaderViewListAdapter) pullListView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                    applyFilter();
                 }
             }
         });
@@ -333,10 +376,11 @@
                 @Override
                 public void callback(boolean success, String response, HttpJsonAsyncOptions options) {
                     if (success) {
-                        // On success the passed object is removed from both lists and the adapter
-                        // refreshes. On failure both lists stay as they were.
+                        // On success the passed object is removed from all three lists and the
+                        // adapter refreshes. On failure all three lists stay as they were.
                         selectedList.remove(info);
                         personInfoList.remove(info);
+                        allInfoList.remove(info);
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                         ((BaseAdapter) ((HeaderViewListAdapter) pullListView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
                     }
@@ -344,6 +388,32 @@
             });
             HttpJsonTask.launch(this.getActivity(), httpOpts);
         }
+    }
+
+    /**
+     * Tells whether a record has status "0" or "X", the records collected in selectedList and
+     * offered for deletion.
+     */
+    private boolean isDeletableStatus(PersonalInfoApplyB info) {
+        return "0".equals(info.getPersonalInfoApplStatus()) || "X".equals(info.getPersonalInfoApplStatus());
+    }
+
+    /**
+     * Refills personInfoList in place from allInfoList, keeping only the records in status "0" or
+     * "X" while showDeletableOnly is on, then matches the empty text to the filter and refreshes
+     * the adapter.
+     */
+    private void applyFilter() {
+        this.personInfoList.clear();
+        for (PersonalInfoApplyB info : this.allInfoList) {
+            if (!this.showDeletableOnly || this.isDeletableStatus(info)) {
+                this.personInfoList.add(info);
+            }
+        }
+        if (this.emptyTextView != null) {
+            this.emptyTextView.setText(this.showDeletableOnly ? "暂无可删除的修改记录" : "暂无个人信息修改记录");
+        }
+        ((BaseAdapter) ((HeaderViewListAdapter) this.pullListView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
     }
 
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -352,6 +422,7 @@
         if (this.personInfoList.size() >= 0) {
             this.personInfoList.clear();
             this.selectedList.clear();
+            this.allInfoList.clear();
         }
         ((BaseAdapter) ((HeaderViewListAdapter) this.pullListView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 
